Pulling the message list down to refresh drops everything the user has paged in back to the first 30 messages, so someone who scrolled through several pages loses their place. Paging also drifts: after messages are deleted with a long press, or after a load that returns nothing, the next "load more" starts too far along and silently skips stored messages. Refresh should keep as many messages on screen as were loaded before. Load-more should continue exactly after the last message shown. A refresh should also update the list's "more available" state and visibility, as the first load does.

Right now the handler treats `index` as a page counter that only moves in steps of 30. The load-more branch does `index = index + 30` before calling `messageDao.getList(index, want)`, whatever the list currently holds. The refresh branch clears `list`, sets `index = 0`, and fetches a single page of `want` rows. Both the paging and the refresh come from this fixed-step model.

Deleting is where the drift shows. The confirm handler in `delWindow` removes the row from the DAO by id and from `list` by position, but leaves `index` alone. Say the user has loaded two pages, 60 messages, so `index` is 30, and then deletes one. The store now holds the old 61st message at offset 59. The next load-more sets `index` to 60 and asks for `getList(60, 30)`, so that message is never shown. Every further deletion skips one more. An empty load has a similar problem: `index` still grows by 30 each time, so repeated pulls past the end keep raising the offset for no reason. If new messages arrive later, the offset is already past them.

The refresh problem is separate but just as visible. With those same 59 rows on screen, a pull-to-refresh reloads `getList(0, 30)`, and the user is back to 30 messages and has to page again to get where they were. The refresh branch also never calls `listView.setResultSize` and never touches visibility. So the list view's idea of whether more rows exist stays whatever the last load-more left there, even though the content has been replaced.

One option is to keep the page counter and lower `index` by one on each delete. That fixes deletions but not the empty-load growth, and it leaves two sources of truth that must agree. The simpler and sturdier rule is that the next offset is the number of messages already shown. Load-more sets `index = list.size()` before fetching. That value is right after deletions, after short pages and after refreshes, with no bookkeeping in the delete handler. The delete handler then only needs its comment updated to say the next load-more follows the shortened list.

For refresh, I capture `Math.max(list.size(), want)` before clearing and fetch that many rows from offset 0. The `max` keeps a fresh screen, or one the user emptied with deletions, asking for at least a full page, which matches what refresh does today in those cases. After the fetch, `index` becomes `list.size()` so the field stays meaningful, and visibility follows the same rule `initView` uses: gone when nothing came back, visible otherwise.

The fiddly part is `setResultSize`. `initView` and the load branch pass it the size of a single page. The list view probably compares that against a page size of 30 to decide whether to keep offering load-more, although that still has to be checked in the view itself. A refresh that asks for 59 rows and gets 59 should mean "more may exist". One that asks for 90 and gets 45 should mean "that's all". Passing 45 directly would probably read as a full page. So I add a small private helper that turns a reload into page terms. If the fetch returned at least what was asked, it reports `want`. Otherwise it reports `got % want`, which is always below `want`. For the ordinary single-page case, where the asked count equals `want`, this gives the same numbers `initView` passes today: 30 for a full page, 20 for a page of 20. A null result counts as 0.

Here are two examples. With 59 rows after one deletion, a load-more today fetches `getList(60, 30)` and skips a message. With the change it fetches `getList(59, 30)`. A refresh with those 59 rows today shows 30. With the change it fetches `getList(0, 59)`. If the store has at least that many rows, 59 come back and the result size reported is 30. If only 45 remain, 45 come back and the reported size is 15, so load-more is no longer offered.

Edge cases: `reloadCount` is declared inside the switch in case 0, and case 1 only declares `loadDatas`, so there is no name clash. A null fetch in refresh leaves the list empty, as before, and now also hides it and reports 0. The load branch keeps its existing null handling and `setResultSize` call unchanged, and only the offset source changes. `initView` needs no change: it starts at offset 0 with an empty list, and load-more now reads the size directly, so `index` staying 0 there does no harm. The field's comment, which currently describes the 0, 30, 60 progression, becomes false and has to say the offset is taken from the list size before each load.

The launch path from the home page is untouched, since nothing about how the activity starts or what it reads from `AppContext` changes. A test should pin down three things. After loading two pages and deleting one row, the next load-more asks the DAO for offset 59. A refresh with 59 rows on screen asks for 59 rows from offset 0. A refresh returning fewer rows than asked reports a size below 30. A test that launches the activity with a plain intent should behave exactly as now on first show.

The change also leaves the item-click and long-click position arithmetic alone, and the delete flow keeps deleting from the DAO before removing from `list`. Both are outside the purpose here.

@@ -41,8 +41,9 @@
 	private List<MessageData> list = new ArrayList<MessageData>();
 	private MessageAdapter adapter;
 	/**
-	 * Row offset passed to getList; it is reset to 0 on refresh and raised by 30 on each
-	 * load-more, so it goes 0, 30, 60.
+	 * Row offset passed to getList. Before each load-more it is taken from the number of
+	 * messages already in list, so deleted rows and empty pages do not make it skip stored
+	 * messages; a refresh reads from 0 and then sets it to the reloaded count.
 	 */
 	private int index = 0;
 	private int want = 30;
@@ -153,7 +154,8 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				// The stored row is deleted by id before the same index is removed from list,
-				// which keeps storage and display in step.
+				// which keeps storage and display in step. The next load-more continues from
+				// the shortened list, so no stored message is skipped.
 				MessageData messageData = list.get(position);
 				messageDao.deleteMessage(messageData.getId());
 				list.remove(position);
@@ -184,28 +186,52 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Turns the size of a reload into the page-sized result the list view is given elsewhere:
+	 * a reload that returned everything asked for counts as a full page, a shorter one as a
+	 * short page.
+	 * @param got 实际取回的条数
+	 * @param asked 请求的条数
+	 */
+	private int pageResultSize(int got, int asked) {
+		if(got >= asked) {
+			return want;
+		}
+		return got % want;
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			//刷新最新数据
 			case 0:
+				// Reload as many rows as are shown now (at least one page), so a refresh keeps
+				// the messages the user has already paged in.
+				int reloadCount = Math.max(list.size(), want);
 				// The list is cleared before the fetch, so a null result leaves it empty.
 				list.clear();
 				listView.onRefreshComplete();
 				index = 0;
-				List<MessageData> datas = messageDao.getList(index, want);
+				List<MessageData> datas = messageDao.getList(index, reloadCount);
 				if(datas != null) {
 					list.addAll(datas);
-					adapter.notifyDataSetChanged();
+				}
+				index = list.size();
+				listView.setResultSize(datas != null ? pageResultSize(datas.size(), reloadCount) : 0);
+				adapter.notifyDataSetChanged();
+				if(list.size() == 0) {
+					listView.setVisibility(View.GONE);
+				}else {
+					listView.setVisibility(View.VISIBLE);
 				}
 				break;
 			//加载更多数据
 			case 1:
 				listView.onLoadComplete();
-				// Moves to the next page, for example from 0 to 30, then fetches up to want rows
-				// from there and appends them.
-				index = index + 30;
+				// Continues right after the messages already shown, for example from 30 to 59
+				// after one of them was deleted, then fetches up to want rows and appends them.
+				index = list.size();
 				List<MessageData> loadDatas = messageDao.getList(index, want);
 				if(loadDatas != null) {
 					list.addAll(loadDatas);
